Every editor test in the loan-row suite runs with a single loan in the financing. A new row is always appended, so the row under test is always both the first and the last. An editor that wrote into every loan, into the last loan, or into whichever loan it was opened for earlier would pass all of these tests. The tests should also prove that the loan, KfW, contract-change and special-repayment editors change only the row they were opened from. They should also prove that reopening the editor from a different row edits that row.

Every test here starts from an empty financing, because `clear()` presses the delete-all button before each one. `newRow` then appends a loan and returns its row. The editor tests (`editDarlehenRecomputesTheUnknown`, `editKfwDarlehenCalculatesRate`, `vertragsAenderungFromTheLoanEditor` and `sondertilgungFromTheRow`) each create exactly one row, open an editor from it and check that loan's model and label. With only one loan present, "the loan the editor was opened from", "the first loan", "the last loan" and "all loans" are the same set. The assertions therefore cannot tell a correctly bound editor from one that is wired to the wrong target.

The scoping is already careful on the view side. `open` scopes the button lookup to the given row because every row carries the same ids. Nothing checks that the model side is equally scoped. The gap is real and specific to what these editors do: they take a `DarlehenModel` from a row and write into it.

I want a second loan beside the one under test in each editor test, and a check at the end that it is exactly as it was. The order matters. I create the neighbour after the row under test, just before its editor opens. Because `newRow` appends, the edited row stops being the last one. An editor that writes to the last loan then writes to the neighbour and fails the check. An editor that writes to every loan fails it too.

For the before-and-after comparison I need a snapshot of what a loan stands for. I take the loan amount, the rate, the repayment and the remaining debt after the fixed-rate period. I compute that debt with `Tilgungsrechner`, the same way the contract-change and special-repayment tests already measure their effect. The comparison has to go by value, as `assertAmount` does with `compareTo`, because a recomputation may hand back the same amount at another scale. Comparing 833.33 with 833.330 through `equals` would fail for no reason.

So I add a small helper `amounts(DarlehenModel)` that returns the four values as an array. A companion `assertAmounts` loops over the snapshot and calls `assertAmount` on each pair. I keep an array rather than a map or a new type because the test only needs positions and the file has no value types of its own.

On top of that sits `assertUntouched(DarlehenBar, String, BigDecimal[])`. It checks the neighbour's description against the one taken before and its amounts against the snapshot. It also checks that its contract-change and special-repayment lists are still empty, and that the row's `#lblRate` label still shows the snapshot rate. The lists matter because two of the editors add entries to exactly those lists. The label matters because the row could show a stale or foreign value even if the model is right.

The empty-list checks rest on a fresh loan starting with none. That is probably so: the existing tests assert a size of 1 right after adding the first entry. The label check rests on a plain loan's row showing its model rate. `editDarlehenRecomputesTheUnknown` already relies on that when it reads 1000 from `#lblRate` after setting the rate to 1000.

Take the first test as an example. Today it types "Haus" and 200000, makes the repayment the unknown and types a rate of 1000. It then sees rate 1000 and repayment 3 on the only loan. With the neighbour present, those same values must land on the first row only. The neighbour must still report the rate, repayment and description it had when it was created, and its label must still show that rate and not 1000.

In the KfW test the neighbour is a plain loan. The payout fields, the repayment-free start period, the calculate button and the later interest-rate change must all leave it alone. The local name `other` is already taken there by a free-standing model, so I name the row `neighbour` throughout for consistency.

In the contract-change test the neighbour must keep an empty contract-change list and its own remaining debt, while the edited loan's debt falls. In the special-repayment test the neighbour must keep an empty special-repayment list and unchanged amounts, while the edited row shows the 5000 total.

Adding the neighbour does not disturb the existing logic. `newRow` computes its expected index from the list size before the click, so the second call still finds its row at index 1. `open` looks up the editor by type, and that still finds a single editor because only one is ever open. The snapshot of the edited loan's remaining debt is taken before the neighbour exists, and appending a second loan should not change the first loan's own schedule. `deleteButtonRemovesOnlyThatLoan` and `forwardCreatesFollowUpLoan` already have two rows and I leave them as they are. Every existing assertion stays; the new checks only add to them.

One case the neighbour checks still cannot catch is an editor that stays bound to the loan it was first opened for. Each test opens its editor only once, and all of the neighbour checks run after that single editor is closed. So I add `editorFollowsTheRowItWasOpenedFrom`. It creates two rows and opens the loan editor from the first. It types "Haus" and 200000, closes the editor, and checks that the first loan took them while the second is untouched.

The test then snapshots the first loan and opens the editor again, this time from the second row. There it types "Wohnung" and 150000 and closes the editor. It checks that the second loan took the new description and amount. It also checks that the first loan still says "Haus" and still has every amount from its snapshot. An editor instance reused across openings with a stale binding would write "Wohnung" into the first loan and fail here. I do not assert the second loan's recomputed rate, because the file has no fixed expectation for 150000 and none is needed for the binding question.

Reopening the same editor type leans on `open` behaving the second time as it did the first: waiting for the editor's root to scale to 1.0 before any click. That is probably so if the opening zoom starts from a smaller scale each time it is shown, which still has to be checked when the test first runs. `close` already waits for the window to be hidden, so the second open cannot find the closing window. The new test goes just before `forwardCreatesFollowUpLoan`, among the other editor tests, and uses nothing beyond the helpers already in the class and the three new ones.

@@ -126,6 +126,37 @@
         // compareTo ignores scale, so "1000" matches 1000.00. The message shows both values when
         // the check fails.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /**
+     * What a loan stands for: amount, rate, repayment and the remaining debt after the fixed-rate
+     * period. Taken before an editor runs, it lets a later check tell whether the loan was touched.
+     */
+    private static BigDecimal[] amounts(DarlehenModel model) {
+        return new BigDecimal[] { model.getBetrag(), model.getRate(), model.getTilgung(),
+                new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung() };
+    }
+
+    /** Compares the loan's present amounts with ones taken earlier by amounts(), by value as assertAmount does. */
+    private static void assertAmounts(BigDecimal[] expected, DarlehenModel model) {
+        BigDecimal[] actual = amounts(model);
+        for (int i = 0; i < expected.length; i++) {
+            assertAmount(expected[i].toString(), actual[i]);
+        }
+    }
+
+    /**
+     * Checks that a row no editor was opened from still holds and shows what it did before: its
+     * description, its amounts, no contract changes, no special repayments, and its own rate in
+     * the row label.
+     */
+    private void assertUntouched(DarlehenBar neighbour, String description, BigDecimal[] amounts) {
+        DarlehenModel model = neighbour.getModel();
+        assertEquals(description, model.getDescription());
+        assertAmounts(amounts, model);
+        assertTrue(model.getVertragsAenderungen().isEmpty());
+        assertTrue(model.getSondertilgungen().isEmpty());
+        assertAmount(amounts[1].toString(), from(neighbour).lookup("#lblRate").queryAs(BigDecimalLabel.class).getNumber());
     }
 
     @Test
@@ -155,6 +186,11 @@
     void editDarlehenRecomputesTheUnknown() throws Exception {
         DarlehenBar bar = newRow("#btnNewDarlehen");
         DarlehenModel model = bar.getModel();
+        // A second row is appended after the one under test, so the edited row is no longer the
+        // last one; an editor writing to the last or to every loan would change the neighbour.
+        DarlehenBar neighbour = newRow("#btnNewDarlehen");
+        String description = neighbour.getModel().getDescription();
+        BigDecimal[] untouched = amounts(neighbour.getModel());
         DarlehenEditorController editor = open(bar, "#btnEditDarlehen", DarlehenEditorController.class);
 
         enter(editor, "#txtDescription", "Haus");
@@ -182,6 +218,8 @@
         assertEquals(BaufiModel.getInstance().getShortAmountFormat().format(new BigDecimal("200000")),
                 from(bar).lookup("#lblBetrag").queryAs(BigDecimalLabel.class).getText());
         assertAmount("1000", from(bar).lookup("#lblRate").queryAs(BigDecimalLabel.class).getNumber());
+        // The neighbour keeps its own values and its own rate in the label.
+        assertUntouched(neighbour, description, untouched);
     }
 
     /** A KfW row opens the KfW editor; payout rate and amount compute each other; "calculate" computes the rate. */
@@ -189,6 +227,10 @@
     void editKfwDarlehenCalculatesRate() throws Exception {
         DarlehenBar bar = newRow("#btnNewKfwDarlehen");
         DarlehenModel model = bar.getModel();
+        // A plain loan is appended after the KfW row and must not take any of the KfW editor's values.
+        DarlehenBar neighbour = newRow("#btnNewDarlehen");
+        String description = neighbour.getModel().getDescription();
+        BigDecimal[] untouched = amounts(neighbour.getModel());
         KfwDarlehenEditor editor = open(bar, "#btnEditDarlehen", KfwDarlehenEditor.class);
         Node calculate = from(editor).lookup("#btnCalculate").query();
         // The button is disabled when the editor opens and again right after a calculation. A
@@ -230,6 +272,7 @@
         close(editor);
         assertAmount(new Volltilgungsrechner(model.getDarlehen()).getRateRounded().toString(),
                 from(bar).lookup("#lblRate").queryAs(BigDecimalLabel.class).getNumber());
+        assertUntouched(neighbour, description, untouched);
     }
 
     /** The loan editor's button shows the contract-change editor; a saved change enters the plan. */
@@ -238,6 +281,10 @@
         DarlehenBar bar = newRow("#btnNewDarlehen");
         DarlehenModel model = bar.getModel();
         BigDecimal restschuld = new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung();
+        // The saved contract change must reach only the loan the editor was opened from.
+        DarlehenBar neighbour = newRow("#btnNewDarlehen");
+        String description = neighbour.getModel().getDescription();
+        BigDecimal[] untouched = amounts(neighbour.getModel());
         DarlehenEditorController editor = open(bar, "#btnEditDarlehen", DarlehenEditorController.class);
         clickOn(from(editor).lookup("#btnVertragsAenderungen").queryButton());
         // The contract-change editor is looked up by type once it has been attached.
@@ -261,6 +308,8 @@
         // A second click on the same button detaches the contract-change editor.
         assertNull(aenderungen.getParent());
         close(editor);
+        // The neighbour has no contract change and keeps its remaining debt.
+        assertUntouched(neighbour, description, untouched);
     }
 
     /** The row's button opens the special repayments; one added shows as the row's total and enters the plan. */
@@ -269,6 +318,10 @@
         DarlehenBar bar = newRow("#btnNewDarlehen");
         DarlehenModel model = bar.getModel();
         BigDecimal restschuld = new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung();
+        // The added special repayment must reach only the loan whose row opened the editor.
+        DarlehenBar neighbour = newRow("#btnNewDarlehen");
+        String description = neighbour.getModel().getDescription();
+        BigDecimal[] untouched = amounts(neighbour.getModel());
         SondertilgungenEditor editor = open(bar, "#btnSondertilgungen", SondertilgungenEditor.class);
         // The date is cloned because add() changes the Calendar in place, and the model's
         // disbursement date must stay as it is.
@@ -289,6 +342,36 @@
         assertEquals(BaufiModel.getInstance().getShortAmountFormat().format(new BigDecimal("5000")),
                 from(bar).lookup("#lblSondertilgungen").queryAs(BigDecimalLabel.class).getText());
         assertTrue(new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung().compareTo(restschuld) < 0);
+        assertUntouched(neighbour, description, untouched);
+    }
+
+    /** The loan editor is opened from one row and then from another; each time only that row's loan takes the typed values. */
+    @Test
+    void editorFollowsTheRowItWasOpenedFrom() throws Exception {
+        DarlehenBar first = newRow("#btnNewDarlehen");
+        DarlehenBar second = newRow("#btnNewDarlehen");
+        String secondDescription = second.getModel().getDescription();
+        BigDecimal[] secondBefore = amounts(second.getModel());
+
+        DarlehenEditorController editor = open(first, "#btnEditDarlehen", DarlehenEditorController.class);
+        enter(editor, "#txtDescription", "Haus");
+        enter(editor, "#txtBetrag", "200000");
+        close(editor);
+        assertEquals("Haus", first.getModel().getDescription());
+        assertAmount("200000", first.getModel().getBetrag());
+        assertUntouched(second, secondDescription, secondBefore);
+
+        // The editor is opened again, now from the second row. An editor still bound to the first
+        // loan would write these values there.
+        BigDecimal[] firstAfter = amounts(first.getModel());
+        editor = open(second, "#btnEditDarlehen", DarlehenEditorController.class);
+        enter(editor, "#txtDescription", "Wohnung");
+        enter(editor, "#txtBetrag", "150000");
+        close(editor);
+        assertEquals("Wohnung", second.getModel().getDescription());
+        assertAmount("150000", second.getModel().getBetrag());
+        assertEquals("Haus", first.getModel().getDescription());
+        assertAmounts(firstAfter, first.getModel());
     }
 
     /** The forward button adds the follow-up loan for the remaining debt after its parent, one level deeper. */
